The account share dialog's fragment factory creates the dialog itself and hands every other class to the stock androidx factory. A host that already has its own FragmentFactory loses it once ours is installed, so its fragments with constructor arguments can no longer be created or restored. Let the host supply a factory for all classes other than the dialog. Opening the dialog repeatedly must not pile up factories from earlier openings. Existing callers that supply nothing must keep today's behaviour.

AccountShareDialogFragmentFactory has one special case: when the loaded class is AccountShareDialogFragment, it calls the constructor with viewModelFactory. Everything else goes to super.instantiate, which is the plain androidx FragmentFactory and can only use a no-argument constructor. A FragmentManager holds one factory at a time, so installing this one replaces whatever the host set there before. The host's own constructor injection then stops working for that manager, both for new fragments and for those restored after process death.

Take a host fragment named com.example.ProfileFragment whose only constructor takes a repository, and a host factory that knows how to build it. With the present lines, instantiate loads the class, finds that it is not the dialog, and calls super.instantiate, which throws Fragment.InstantiationException because there is no empty constructor. If the host's factory is passed as the second constructor argument, the same call reaches that factory and returns its ProfileFragment. For the class name of AccountShareDialogFragment, both versions return the dialog built with viewModelFactory, because that branch is still checked first.

The smallest fitting solution is a second constructor parameter, otherFragmentsFactory, that defaults to a plain FragmentFactory(). The solution factory constructs this class with only the screen dependencies, so that call still compiles. A plain FragmentFactory does exactly what super.instantiate does now, so the result for that caller is the same. It also means that this caller gains nothing until it passes a host factory, which is a separate decision for the solution's API. I prefer a non-null default to a nullable parameter because the else branch then has a single path. Making the class open and letting hosts override instantiate would also be possible, but it would force every host to subclass our factory just to combine it with its own.

The natural value for a host to pass is the current fragmentFactory of its FragmentManager, and that brings a trap. If the dialog is opened a second time on the same manager, the current factory is the AccountShareDialogFragmentFactory from the first opening. Wrapping it again would build a chain that grows with each opening, and each link would keep its old dependencies reachable. So the constructor checks whether the supplied factory is already of this type and, if it is, takes over that factory's own fallbackFactory.

This shortcut does not change which fragment comes out. The outer factory handles the dialog itself, so an inner one would only ever be asked for other classes, and it would pass those to its fallback anyway. One level of unwrapping is enough, because every instance applies the same rule when it is built and therefore never stores a factory of this type. For example, if the first instance wraps a host factory and the second wraps the first, the second's fallbackFactory is the host factory directly.

Two behaviours stay as they are on purpose. The match is still on the exact class, so a subclass of AccountShareDialogFragment takes the else branch; the difference is that a host factory may now build it. The call to loadFragmentClass also still comes first, so a class name that cannot be loaded fails before the supplied factory is consulted. That seems acceptable, since the names a FragmentManager passes are normally those of real fragment classes. The comments that promise the default factory for every other class become wrong, so they have to describe the new rule.

A test should pin down four things. The dialog class yields an AccountShareDialogFragment even when a supplied factory would also accept it. Another class is requested from the supplied factory with the same class loader and name. With no supplied factory, a fragment with an empty constructor is still created. Finally, a factory that wraps another AccountShareDialogFragmentFactory still reaches the host factory for other classes.

@@ -2,7 +2,8 @@
  * Supplies the account share dialog with a view model factory built from the screen's
  * dependencies. FragmentManager calls instantiate for each fragment it creates or restores. Once
  * this factory is installed, the dialog gets the view model factory through its constructor in
- * both cases, and every other class goes to the default FragmentFactory.
+ * both cases, and every other class goes to the factory that the host supplied, or to the default
+ * FragmentFactory if it supplied none.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog
 
@@ -21,11 +22,31 @@
 
 /**
  * Creates the account share screen with the factory of its view model; any other class is left to
- * the default factory.
+ * [otherFragmentsFactory].
+ *
+ * A FragmentManager holds a single factory, so installing this one replaces the host's. A host
+ * whose fragments need their own factory passes it here, for example the fragmentFactory that its
+ * FragmentManager has before this one is installed.
+ *
+ * @param otherFragmentsFactory creates every fragment except the account share dialog; by default
+ * it is the plain FragmentFactory, which needs a constructor without arguments.
  */
 class AccountShareDialogFragmentFactory(
     private val dependencies: AccountShareDialogScreenDependencies,
+    otherFragmentsFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
+
+    /**
+     * Never an AccountShareDialogFragmentFactory: when the dialog is opened again, the host may
+     * pass the instance from the previous opening. Taking over its fallback keeps the factories
+     * from forming a chain that holds the dependencies of every earlier screen.
+     */
+    private val fallbackFactory: FragmentFactory =
+        if (otherFragmentsFactory is AccountShareDialogFragmentFactory) {
+            otherFragmentsFactory.fallbackFactory
+        } else {
+            otherFragmentsFactory
+        }
 
     /**
      * Each create call builds a new view model with its own view-state builder, app-type mapper
@@ -53,8 +74,8 @@
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when (loadFragmentClass(classLoader, className)) {
             // The match is on the exact class, so a subclass of AccountShareDialogFragment goes to
-            // the default branch.
+            // the else branch, where a factory supplied by the host may still create it.
             AccountShareDialogFragment::class.java -> AccountShareDialogFragment(viewModelFactory)
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
 }
